The device search screen can show a state that does not match the search actually running. A rescan can be knocked into the retry view by the previous scan ending. A scan that fails to start, or a declined Bluetooth request, leaves whatever was on screen. Devices that cannot be displayed produce an empty result grid. Results can replace the retry view after Bluetooth is switched off, and the grid stays blank when the screen's view is rebuilt. Each search should drive the screen alone and end in usable results or an offer to retry, so users are never stranded.

The screen has three faces: searching, retry and results. Today each is painted by its own method, and the callbacks of any scan may bring up the retry or the results one. Nothing records which search a callback belongs to. startScanBle shows the searching view, clears the shared collection, then launches a stop followed by a start with a fresh listener. The listener holds only the fragment, so a callback from the scan just stopped looks the same as one from the scan just started.

The rescan case shows the cost. Suppose a scan is running and the user starts another. The collection is cleared, so its size is 0, and the old scan is stopped. If the service reports the end of a stopped scan, which it probably does, the old listener calls updateSearchListView(true). Under the present lines the list is empty and isFinished is true, so the retry view appears while the new scan is working. With the new lines that listener carries a round that has already ended, and its report is dropped before it reaches the list at all.

So the first decision is to give each search an identity. A small SearchRound object is created per search and handed to the listener, and starting another search ends the previous one. A counter on the fragment would also work, but the listener is a separate private class and would need a non-private way to read it. An object with one flag keeps the check inside the listener and adds nothing to the fragment's public surface.

The second gap is onScanStarted, whose body is empty, so a false value goes nowhere. Unless the service also reports a finish afterwards, the searching view simply stays. A failed start should end the round and offer a retry. If a finish does follow, it finds the round ended and changes nothing, so the two signals cannot fight.

Handling that callback raises a threading question. startScan runs inside a launch on coroutineScope, so a start report may well arrive synchronously on that background thread, and touching views from there is unsafe. I send all three callbacks through the fragment's mainScope and check the round once the work is on the main thread. Using one path for all of them keeps their order. It also means that once mainScope is cancelled, a late report does nothing.

The stop and start pair needs care too. Two searches begun close together launch two blocks that can interleave, and an older block could start its scan after the newer one. A mutex around the pair, with the round checked inside it, settles this. If the older block gets in first, the newer one stops its scan afterwards; if the newer one gets in first, the older block sees its round ended and leaves the service alone. Checking after the stop instead would let a stale block kill the newer scan.

Then there is the empty grid. updateSearchListView decides on results from list.isNotEmpty(), but showSearchSuccessView later skips devices whose info is not a BleSnDevice or whose type maps to no product. Take one device with the right name and an unmapped type. Today list has size 1, the results view is shown, and the adapter receives a list of size 0. At the end of the scan the branch is the same, so the user looks at an empty grid with no retry text.

I move that conversion ahead of the decision. For the same device the display list has size 0, so during scanning the searching view stays, and at the end the retry view appears. With one displayable and one unmapped device the display list has size 1 and the grid shows that single entry, as it does now. The skipping rules and the construction of each entry are untouched; only the moment they run changes.

Bluetooth going off has a comment claiming that it ends the search state, yet the code only calls showRetryView. The scan's listener is still live, so if devices are already in the collection, the finish callback puts the grid back over the retry offer. Ending the round first makes the comment true. I do not call stopScan there, because how the service behaves with the adapter off would have to be checked, and the next search stops it anyway.

Declining the enable request is similar. onActivityResult acts only on RESULT_OK, and its comment says the current view stays. That may be a searching view with nothing behind it, or old results that cannot be reached with Bluetooth off. Offering a retry fits both, since the retry button goes back through the Bluetooth check and prompts again.

The blank grid after a view rebuild comes from cleanAdapter outliving the view it was attached to. The setup in showSearchSuccessView runs only when the adapter is null, so a second RecyclerView never receives an adapter or a layout manager. I clear the field in onDestroyView and end the round there as well. Without the second part, a late result could build an adapter on the dying view and bring the same problem back.

With the decisions moved out, the three painting methods are mostly the same five assignments with different values. I fold them into one function driven by a stage, so a new view cannot be forgotten in one of the three. The retry click handler is currently set again each time the retry view appears; it belongs with the other listeners in onViewCreated, once per view. showRetryView and updateSearchListView keep their names and signatures, since other code may call them.

A few things stay deliberately as they are. Filtering by name still removes entries from the list that the collection hands out. A normal finish does not end the round, so a device reported just after it can still appear, as it can today. The class comment, the one on mainScope and the one on updateSearchListView need to follow the new behaviour.

Tests should drive the listener rather than the service. The useful cases are a finish from a superseded round leaving the searching view up, a false start leading to retry, and a finish with only an unmapped device leading to retry. Two more are a finish after Bluetooth goes off leaving retry in place, and a rebuilt view showing its results. A plain search with one displayable device should still end in the grid with the rescan button visible.

@@ -1,10 +1,11 @@
 /*
  * Scans for nearby BLE devices and shows the matching ones in a two-column grid. onStart checks
- * Bluetooth: it either asks the user to enable it (onActivityResult then starts the scan) or
- * starts the scan directly. Each scan clears the shared BleDeviceCollection and restarts the scan
- * service with a ScanResultListener, whose callbacks call updateSearchListView. That method
- * filters the collection by product name and switches between the searching, retry and result
- * views. EventBus events open and close a loading dialog that closes itself after a timeout, and
+ * Bluetooth: it either asks the user to enable it (onActivityResult then starts the scan, or
+ * offers a retry if the user declines) or starts the scan directly. Each scan is one SearchRound:
+ * it ends the round before it, clears the shared BleDeviceCollection and restarts the scan service
+ * with a ScanResultListener, whose callbacks count only while their round is the running one.
+ * They call updateSearchListView, which filters the collection by product name and switches
+ * between the searching, retry and result stages. EventBus events open and close a loading dialog that closes itself after a timeout, and
  * lifecycle methods pair the registrations: BLE receiver in onStart/onStop, EventBus and scopes
  * ending in onDestroy.
  */
@@ -55,6 +56,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -70,7 +73,19 @@
      */
     var mBinding: FragmentBleAddSearchResultBinding? = null
 
+    /**
+     * Belongs to the RecyclerView of the current view; dropped in onDestroyView so that a
+     * recreated view gets its own.
+     */
     private var cleanAdapter: CleanAdapter? = null
+    /**
+     * The search that currently drives the screen; null until the first scan is started.
+     */
+    private var searchRound: SearchRound? = null
+    /**
+     * Keeps the stop-then-start of one search from interleaving with that of another.
+     */
+    private val scanMutex = Mutex()
     /**
      * Must be given its scan configuration in onViewCreated before startScanBle runs; onStart
      * comes after onViewCreated, which keeps that order.
@@ -84,8 +99,8 @@
         LoadingDialog(requireContext())
     }
     /**
-     * Runs the loading dialog timeout on the main thread; cancelled in onDestroy so a pending
-     * timeout cannot touch a dismissed fragment.
+     * Runs the loading dialog timeout and the scan callbacks on the main thread; cancelled in
+     * onDestroy so neither a pending timeout nor a late callback can touch a dismissed fragment.
      */
     val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -134,6 +149,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(it)
         }
+        // Retry goes through the Bluetooth check again rather than scanning directly, so a
+        // disabled adapter prompts the user first.
+        mBinding?.linSearchingRetry?.tvRetry?.setOnClickListener { selectBleConnect() }
         mBinding?.ivHelpPoint?.setOnClickListener { showHelpDialog() }
     }
 
@@ -153,24 +171,46 @@
 
 
     /**
-     * Clears the collection first so only devices from this scan are listed. The stop-then-start
-     * runs on the IO scope, so a scan already in progress is ended before the new listener is
-     * attached.
+     * Begins a new round and ends the one before it, so whatever the earlier scan still reports
+     * no longer reaches the screen. Clears the collection first so only devices from this scan are
+     * listed. The stop-then-start runs on the IO scope, so a scan already in progress is ended
+     * before the new listener is attached.
      */
     private fun startScanBle(isTotalShow: Boolean) {
+        searchRound?.end()
+        val round = SearchRound()
+        searchRound = round
         showSearchingView()
         BleDeviceCollection.clearScanDeviceList()
         coroutineScope.launch {
-            deviceScan.stopScan()
-            deviceScan.startScan(ScanResultListener(this@BleSearchWithResultFragment))
-        }
+            scanMutex.withLock {
+                // A round that ended while waiting must leave the service alone: a newer search
+                // may already be using it.
+                if (!round.isEnded) {
+                    deviceScan.stopScan()
+                    deviceScan.startScan(
+                        ScanResultListener(this@BleSearchWithResultFragment, round)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * For searches that cannot go on: later reports of the running scan are ignored, so they
+     * cannot replace the retry view.
+     */
+    private fun endSearchWithRetry() {
+        searchRound?.end()
+        showRetryView()
     }
 
     /**
      * Removes from the list returned by scanDeviceList any device whose name differs from the
      * product_6701 string. For example, with [A named product_6701, B named otherwise], B is
-     * removed and only A is shown. An empty list during scanning changes nothing, so the searching
-     * view stays; an empty list at the end shows the retry view.
+     * removed and only A is shown. What counts after that is the number of devices the grid can
+     * display: none during scanning changes nothing, so the searching view stays; none at the end
+     * shows the retry view.
      */
     fun updateSearchListView(isFinished: Boolean) {
         val list = BleDeviceCollection.scanDeviceList
@@ -184,9 +224,10 @@
             }
         }
 
-        if (list.isNotEmpty()) {
+        val showList = toShowList(list)
+        if (showList.isNotEmpty()) {
             LogUtil.e(TAG, "onScanList::" + list.size)
-            showSearchSuccessView(list)
+            showSearchSuccessView(showList)
         } else if (isFinished) {
             LogUtil.e(TAG, "No moma device")
             showRetryView()
@@ -194,48 +235,56 @@
     }
 
     /**
-     * The searching, retry and result views each set the same five views, so exactly one state is
-     * visible after any of them runs.
-     */
+     * The only place that switches the five views, so exactly one stage is visible after it runs.
+     */
+    private fun showStage(stage: SearchStage) {
+        mBinding?.searchDevice?.root?.visibility = visibleIf(stage == SearchStage.SEARCHING)
+        mBinding?.linSearchingRetry?.root?.visibility = visibleIf(stage == SearchStage.RETRY)
+        mBinding?.rvSearchResult?.visibility = visibleIf(stage == SearchStage.RESULTS)
+        mBinding?.tvDeviceResult?.visibility = visibleIf(stage == SearchStage.RESULTS)
+        mBinding?.ivResearch?.visibility = visibleIf(stage == SearchStage.RESULTS)
+    }
+
+    /** Hidden views keep their space in the layout, so the stages do not shift each other. */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
+
     private fun showSearchingView() {
-        mBinding?.ivResearch?.visibility = View.INVISIBLE
-        mBinding?.linSearchingRetry?.root?.visibility = View.INVISIBLE
-        mBinding?.rvSearchResult?.visibility = View.INVISIBLE
-        mBinding?.tvDeviceResult?.visibility = View.INVISIBLE
-        mBinding?.searchDevice?.root?.visibility = View.VISIBLE
+        showStage(SearchStage.SEARCHING)
         mBinding?.searchDevice?.tvSearchingTitle?.text =
             getString(com.syralix.larkc1.shared_resource.R.string.searching_device_near)
     }
 
     fun showRetryView() {
-        mBinding?.ivResearch?.visibility = View.INVISIBLE
-        mBinding?.linSearchingRetry?.root?.visibility = View.VISIBLE
-        mBinding?.rvSearchResult?.visibility = View.INVISIBLE
-        mBinding?.tvDeviceResult?.visibility = View.INVISIBLE
-        mBinding?.searchDevice?.root?.visibility = View.INVISIBLE
-        // Retry goes through the Bluetooth check again rather than scanning directly, so a
-        // disabled adapter prompts the user first.
-        mBinding?.linSearchingRetry?.tvRetry?.setOnClickListener { selectBleConnect() }
-    }
-
-    private fun showSearchSuccessView(devicesList: MutableList<MomaDevice>) {
-        mBinding?.ivResearch?.visibility = View.VISIBLE
-        mBinding?.linSearchingRetry?.root?.visibility = View.INVISIBLE
-        mBinding?.rvSearchResult?.visibility = View.VISIBLE
-        mBinding?.tvDeviceResult?.visibility = View.VISIBLE
-        mBinding?.searchDevice?.root?.visibility = View.INVISIBLE
-        // The adapter, grid layout and item decoration are set up only on the first results; later
-        // calls only replace the data.
-        if (cleanAdapter == null) {
-            cleanAdapter = CleanAdapter(this)
-            cleanAdapter?.registerHolders(DeviceSearchResultHolder::class.java)
-            mBinding?.rvSearchResult?.let { recyclerView ->
-                recyclerView.adapter = cleanAdapter
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-                CleanAdapterHelper.closeUpdateAnimator(recyclerView)
-                recyclerView.addItemDecoration(searchResultItemDecoration())
-            }
-        }
+        showStage(SearchStage.RETRY)
+    }
+
+    private fun showSearchSuccessView(showList: MutableList<DeviceShowInfo>) {
+        showStage(SearchStage.RESULTS)
+        resultAdapter()?.setData(showList)
+    }
+
+    /**
+     * The adapter, grid layout and item decoration are set up only on the first results of each
+     * view; later calls return the same adapter. Null while there is no view to attach it to.
+     */
+    private fun resultAdapter(): CleanAdapter? {
+        cleanAdapter?.let { return it }
+        val recyclerView = mBinding?.rvSearchResult ?: return null
+        val adapter = CleanAdapter(this)
+        adapter.registerHolders(DeviceSearchResultHolder::class.java)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        CleanAdapterHelper.closeUpdateAnimator(recyclerView)
+        recyclerView.addItemDecoration(searchResultItemDecoration())
+        cleanAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * Converts the found devices to grid items. The result can be shorter than the input, even
+     * empty, so callers decide on the stage from the result.
+     */
+    private fun toShowList(devicesList: List<MomaDevice>): MutableList<DeviceShowInfo> {
         val showList: MutableList<DeviceShowInfo> = arrayListOf()
         for (momaDevice in devicesList) {
             // Devices whose info is not a BleSnDevice, or whose device type maps to no SOUND
@@ -249,8 +298,9 @@
                 device.scanRecord ?: byteArrayOf(), device, product
             ))))
         }
-        // Each shown item carries the device with the product its device type names, for the holder registered above.
-        cleanAdapter!!.setData(showList)
+        // Each item carries the device with the product its device type names, for the holder
+        // registered in resultAdapter.
+        return showList
     }
 
     /**
@@ -332,6 +382,16 @@
                 bleStatusReceiver
             )
         }
+    }
+
+    /**
+     * The round ends together with the view, so a late result cannot build an adapter on the old
+     * RecyclerView; onStart begins a new round once a new view exists.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchRound?.end()
+        cleanAdapter = null
     }
 
     /**
@@ -417,21 +477,23 @@
         }
 
         override fun bleStateOff() {
-            // Turning Bluetooth off while the screen is visible ends the search state and offers a
-            // retry.
-            showRetryView()
-        }
-    }
-
-    /**
-     * Only an accepted enable request starts the scan; if the user declines, the current view
-     * stays as it is.
+            // Turning Bluetooth off while the screen is visible ends the search and offers a
+            // retry; devices found before that no longer bring the grid back.
+            endSearchWithRetry()
+        }
+    }
+
+    /**
+     * Only an accepted enable request starts the scan; if the user declines, nothing can be
+     * searched, so the retry view is shown and its button asks again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
                 startScanBle(true)
+            } else {
+                endSearchWithRetry()
             }
         }
     }
@@ -462,24 +524,73 @@
     }
 }
 
-/** Each device found and the end of the scan refresh the fragment's list; the end shows the retry view when none was found. */
-private class ScanResultListener(private val fragment: BleSearchWithResultFragment) : IDeviceScanListener {
-    override fun onScanStarted(success: Boolean) {}
+/** What the search screen shows; exactly one stage is visible at a time. */
+private enum class SearchStage {
+    SEARCHING,
+    RETRY,
+    RESULTS
+}
+
+/**
+ * One search, from starting the scan until another search, a failure or the end of the view
+ * replaces it. An ended round never becomes active again.
+ */
+private class SearchRound {
+    /** Written on the main thread, but also read on the IO scope before the scan starts. */
+    @Volatile
+    var isEnded = false
+        private set
+
+    fun end() {
+        isEnded = true
+    }
+}
+
+/**
+ * Each device found and the end of the scan refresh the fragment's list; the end shows the retry
+ * view when there is nothing to display. Reports of an ended round are dropped.
+ */
+private class ScanResultListener(
+    private val fragment: BleSearchWithResultFragment,
+    private val round: SearchRound
+) : IDeviceScanListener {
+    /**
+     * A scan that did not start finds nothing, so the round ends at once with the retry view.
+     */
+    override fun onScanStarted(success: Boolean) {
+        if (success) return
+        report {
+            round.end()
+            fragment.showRetryView()
+        }
+    }
 
     /**
      * The device argument is ignored; the whole shared collection is re-read and filtered on each
      * found device.
      */
     override fun onScanning(bleDevice: MomaDevice?) {
-        fragment.updateSearchListView(false)
-    }
-
-    /**
-     * The finished result list is ignored as well; passing true lets an empty filtered list show
-     * the retry view.
+        report { fragment.updateSearchListView(false) }
+    }
+
+    /**
+     * The finished result list is ignored as well; passing true lets a list with nothing to
+     * display show the retry view.
      */
     override fun onScanFinished(scanResultList: MutableList<MomaDevice>) {
-        fragment.updateSearchListView(true)
+        report { fragment.updateSearchListView(true) }
+    }
+
+    /**
+     * Moves to the main thread first and checks the round there, because the round may end between
+     * the callback and the moment its update runs.
+     */
+    private fun report(update: () -> Unit) {
+        fragment.mainScope.launch {
+            if (!round.isEnded) {
+                update()
+            }
+        }
     }
 }
 
